The mosaic brush can undo the last stroke but has no way back: an undone stroke is thrown away, so one mistaken tap of the undo button loses work for good. We want redo, so the most recently undone strokes can be put back in order with the width they were drawn at, plus a way for the bottom bar to ask whether undo or redo is available. A new stroke or a reset should end the redo chance. Reset should also clear the undo history and tell the listener, which it does not do today.

Today each finished stroke becomes a MosaicSegment holding a copied Path and a copied Paint. On ACTION_UP it is appended to two lists, mMosaicSegments, which updateMosaic walks to redraw the mask, and mCurrentMosaicSegments, which is the undo list handed to the listener. undoCurrent pops the last entry of mCurrentMosaicSegments, removes that same object from mMosaicSegments, rebuilds through updateMosaic(true) and notifies. The popped segment is then simply dropped, so there is no redo.

The segment already carries everything needed to bring it back: its own path and its own paint copy. setStrokeWidth only touches mPaint, so a stored stroke keeps the width it was drawn with. Redo therefore does not need to replay points or touch the mosaic at all. It only has to keep the undone segment around and put it back into both lists, then run the same rebuild undo runs.

I keep undone segments in a third raw ArrayList, mRedoMosaicSegments, matching the raw-typed lists next to it. It acts as a stack: undoCurrent appends the popped segment, and a new public redoCurrent takes the last one off and appends it to both mMosaicSegments and mCurrentMosaicSegments. Appending to the end is correct. undoCurrent always removes the last entry of the undo list, and the two lists receive the same adds in the same order, so the undone segment was also last in mMosaicSegments. The order matters little for drawing anyway, because the mask only contributes alpha and the strokes union into it.

The redo stack has to be emptied whenever it stops being a continuation of what is on screen. The obvious case is a new stroke. After strokes A, B and C, undo leaves the undo list as [A, B] and the redo stack as [C]. If the user then draws D and could still redo C, history would branch in a way no one expects. So on ACTION_UP the redo stack is cleared right after the new segment is stored and before the listener is told. That way a listener that asks canRedo during the callback already gets false.

Reset is the second case, and it exposes a problem that exists already. reset() clears mMosaicSegments and frees the composite, but it leaves mCurrentMosaicSegments untouched and never notifies. Take strokes A and B, then reset. The undo list still holds [A, B] while nothing is drawn. Pressing undo removes B from the undo list, and mMosaicSegments.remove finds nothing. updateMosaic(true) then runs: the mask was already freed at the end of the last gesture, so a blank mask is created, and the freed composite is created again and ends up empty. The listener hears [A]. The undo button stays live and does nothing visible. With redo on top of this, the stale list would let a cleared stroke be redone and reappear. So reset now clears all three lists and then calls the listener with the now empty undo list. That notification is new behaviour a caller will see. It is what lets the undo button turn off after a reset.

The listener interface stays as it is. Its single method receives the undo list, and the fragment that implements it must keep compiling. Adding a second callback method or a default method would either break that implementor or depend on language-level support I would rather not assume. Instead I add two plain queries, canUndo and canRedo. Both report whether the matching list is non-empty, so the UI can read the redo state whenever the existing callback fires. Every history change goes through that one callback, so polling there is enough.

The notification code is currently duplicated in afterOnTouchEvent and undoCurrent. With redo and reset also needing it, I move it into a private notifyMosaicChange that reads mOnMosaicChangeListener and passes mCurrentMosaicSegments, exactly as both copies do now. The listener still receives the live undo list, not a copy, so what callers get is unchanged.

redoCurrent mirrors undoCurrent step for step. It returns early when the redo stack is empty. Otherwise it moves the segment, calls updateMosaic(true), calls getHost().postInvalidate(), and notifies. With true, the mask is freed afterwards, so the next rebuild starts blank. When no gesture is running, the mask is already null, so updateMosaic allocates a fresh one and draws every stored segment into it, the redone one included. That is what makes the redone stroke show up again.

I leave the edge cases alone when they behave the same as undo. If the view has detached, mMosaicBitmap is gone and updateMosaic returns early. Redo then only moves the segment between lists, exactly as undo would in that state. A redo pressed during a live gesture draws over the mask the gesture is using, just as undo does. I am not changing those paths, because the task is about history, not about rebuilding the mosaic outside touch handling.

I considered making reset itself undoable, or capping the history length. Neither is asked for, and both would change what reset and undo do for existing callers. reset is a hard clear today and stays one. It simply stops leaving a stale undo list behind.

Some comments become false or incomplete and need to change. The header says finished strokes go to a drawn list and an undo list. It should also say that undone strokes wait in a redo list until they are redone, until a new stroke, or until a reset. The undoCurrent doc should say the stroke is kept for redo. reset's comment should say it clears the history too. The setStrokeWidth comment can note that the per-stroke paint copy is why a redone stroke comes back at its original width. MosaicSegment's doc should note that an undone segment is reused as is.

Nothing the other classes call changes signature. undoCurrent, setStrokeWidth, setOnMosaicChangeListener, isEdited and getCompositeBitmap keep their names and results. isEdited still depends only on mMosaicSegments, so it turns true again after a redo, and the effect export will then see the redone stroke in getCompositeBitmap.

A test should pin down several sequences. A, B, C, undo, redo should give back [A, B, C] with canRedo false. Two undos followed by two redos should restore the order B, C. After undo and a new stroke D, the list should be [A, B, D], redoCurrent should do nothing and canRedo should be false. After reset, canUndo and canRedo should both be false, the listener should have been called with an empty list, and a following undoCurrent should not notify at all. A redone stroke should keep the stroke width it had even after setStrokeWidth has been changed between the undo and the redo.

@@ -3,9 +3,10 @@
  * given to afterSetBitmap, it lazily builds a block-coloured copy scaled to the host width, once
  * per source. Strokes are drawn into a mask bitmap, and the composite bitmap holds the mosaic kept
  * only where the mask has alpha. afterDispatchDraw paints that composite over the host at the
- * origin. Finished strokes, with their paint copies, go to a drawn list and an undo list, and the
- * listener is told of each change. constructor(Context) must run before any touch, since it
- * creates the paint and reads the grid width.
+ * origin. Finished strokes, with their paint copies, go to a drawn list and an undo list; undone
+ * strokes wait in a redo list until they are redone, a new stroke is drawn or the feature is
+ * reset, and the listener is told of each change. constructor(Context) must run before any touch,
+ * since it creates the paint and reads the grid width.
  */
 package com.taobao.taopai.business.image.edit.view.feature.impl;
 
@@ -50,8 +51,19 @@
      * Block-coloured copy of mBitmap; cached until a new source arrives or the view detaches.
      */
     private Bitmap mMosaicBitmap;
+    /**
+     * Every stroke currently applied; the mask is redrawn from this list.
+     */
     private ArrayList mMosaicSegments = new ArrayList();
+    /**
+     * Strokes that can be undone, oldest first; handed to the listener on every change.
+     */
     private ArrayList mCurrentMosaicSegments = new ArrayList();
+    /**
+     * Undone strokes that can be reapplied, the most recently undone last. A new stroke or a reset
+     * empties it, because the undone strokes no longer follow from what is on screen.
+     */
+    private ArrayList mRedoMosaicSegments = new ArrayList();
     private OnMosaicChangeListener mOnMosaicChangeListener;
     /**
      * Source image; it is replaced by its scaled copy the first time the mosaic is built.
@@ -243,11 +255,10 @@
             segment.pointAndTimes = this.pointAndTimes;
             this.mMosaicSegments.add(segment);
             this.mCurrentMosaicSegments.add(segment);
-            ArrayList arrayList = this.mCurrentMosaicSegments;
-            OnMosaicChangeListener onMosaicChangeListener = this.mOnMosaicChangeListener;
-            if (onMosaicChangeListener != null) {
-                onMosaicChangeListener.onMosaicChange(arrayList);
-            }
+            // A new stroke starts a new branch of history, so nothing undone can be redone. The
+            // stack is cleared before the listener runs so that canRedo already reports false.
+            this.mRedoMosaicSegments.clear();
+            this.notifyMosaicChange();
             this.mCurrentPath.reset();
             // The live path was reset just before, so this rebuild holds only stored strokes, and
             // true frees the mask to end the gesture.
@@ -341,14 +352,18 @@
     }
 
     public final void reset() {
-        // Clears the stored strokes and frees the composite, so afterDispatchDraw draws nothing
-        // until the next stroke builds a new one.
+        // Clears the stored strokes together with the undo and redo history and frees the
+        // composite, so afterDispatchDraw draws nothing until the next stroke builds a new one.
+        // The listener then receives the empty undo list.
         mMosaicSegments.clear();
+        mCurrentMosaicSegments.clear();
+        mRedoMosaicSegments.clear();
         if (mCompositeBitmap != null) {
             mCompositeBitmap.recycle();
             mCompositeBitmap = null;
         }
         getHost().postInvalidate();
+        notifyMosaicChange();
     }
 
     public final void setOnMosaicChangeListener(OnMosaicChangeListener onMosaicChangeListener) {
@@ -356,13 +371,15 @@
     }
 
     public final void setStrokeWidth(int n) {
-        // Affects the live stroke and later ones; finished strokes keep their own paint copy.
+        // Affects the live stroke and later ones; finished strokes keep their own paint copy, so a
+        // redone stroke comes back at the width it was drawn with.
         mPaint.setStrokeWidth((float)n);
     }
 
     /**
-     * Removes the newest undoable stroke from both lists, rebuilds the mask and composite from
-     * what remains, and tells the listener, which receives the live undo list.
+     * Removes the newest undoable stroke from both lists and keeps it for redoCurrent, rebuilds
+     * the mask and composite from what remains, and tells the listener, which receives the live
+     * undo list.
      */
     public final void undoCurrent() {
         if (mCurrentMosaicSegments.isEmpty()) {
@@ -370,8 +387,48 @@
         }
         MosaicSegment remove = (MosaicSegment)MosaicFeature.this.mCurrentMosaicSegments.remove(-1 + mCurrentMosaicSegments.size());
         mMosaicSegments.remove(remove);
+        mRedoMosaicSegments.add(remove);
         updateMosaic(true);
         getHost().postInvalidate();
+        notifyMosaicChange();
+    }
+
+    /**
+     * Reapplies the most recently undone stroke with its own path and paint copy. It becomes the
+     * newest undoable stroke again, the mask and composite are rebuilt, and the listener is told.
+     * Does nothing when there is nothing to redo.
+     */
+    public final void redoCurrent() {
+        if (mRedoMosaicSegments.isEmpty()) {
+            return;
+        }
+        MosaicSegment segment = (MosaicSegment)mRedoMosaicSegments.remove(-1 + mRedoMosaicSegments.size());
+        // Undo always takes the last entry of both lists, so appending restores the old order.
+        mMosaicSegments.add(segment);
+        mCurrentMosaicSegments.add(segment);
+        updateMosaic(true);
+        getHost().postInvalidate();
+        notifyMosaicChange();
+    }
+
+    /**
+     * Whether undoCurrent has a stroke to remove.
+     */
+    public final boolean canUndo() {
+        return !mCurrentMosaicSegments.isEmpty();
+    }
+
+    /**
+     * Whether redoCurrent has an undone stroke to reapply.
+     */
+    public final boolean canRedo() {
+        return !mRedoMosaicSegments.isEmpty();
+    }
+
+    /**
+     * Hands the live undo list to the listener, if one is set.
+     */
+    private void notifyMosaicChange() {
         ArrayList arrayList = mCurrentMosaicSegments;
         OnMosaicChangeListener onMosaicChangeListener = mOnMosaicChangeListener;
         if (onMosaicChangeListener != null) {
@@ -384,7 +441,8 @@
     }
 
     /**
-     * One finished stroke: its own path and paint copy, plus the point log of its gesture.
+     * One finished stroke: its own path and paint copy, plus the point log of its gesture. An
+     * undone stroke is kept unchanged and the same object is reapplied by a redo.
      */
     public static final class MosaicSegment {
         public List<PointAndTime> pointAndTimes;
